The home tab tests check slide links only while moving forward through each slider: the top slider is tapped on page 0 and then page 1, and the bottom slider on page 0 and then on its linkless page 1. Nothing checks that going back to an earlier slide opens that slide's link again, or that a linkless slide leaves the slider usable. The package shortcuts have the same gap: local, then roaming, is covered, but not a return to local afterwards. Both sliders and both shortcuts should be checked in both directions, so that a stale link or a sticky flag shows up.

The homepage test waits until `Homefm1.Filelist` has three items and `viewGroupbottom` has two children. It then taps child 0 of the top `ViewPager`, moves the pager to item 1, and taps child 0 again. The expected link changes from promo1 to promo2, so the click follows the pager's current item. The bottom pager gets the same treatment, and its second slide is shown to open nothing. Every step goes forward, though. If the click handler kept the last link it resolved, or only ever moved forward, the test would still pass.

The shortcut test has the same shape. It taps `localpack` and checks tab 1, `showsLocal` true and `"0"` in `roamingpacklocalpack`. It then goes back through `tab_rb_0`, taps `roamingpack`, and checks tab 1 with `showsLocal` false. It never returns to local, so a flag that can be cleared but not set again would go unnoticed.

For the sliders I write a new test rather than stretching the existing one. That test already carries a clear story: fill, then forward links. I would rather keep its assertions untouched than rewrite them around a helper. The new test uses the same `waitUntil` condition, so it starts from the same filled state. It then moves the top pager to item 1 and back to item 0, and expects promo2 and then promo1. For the bottom pager it first rests on item 1, confirms that tapping starts nothing, and then returns to item 0 and expects promo3. Under correct behaviour, item 1 followed by item 0 on the top pager gives `BASE + "apps/en/promo2.html"` and then `BASE + "apps/en/promo1.html"`. A handler that held on to its previous link would give promo2 twice. The second assertion would then fail, where today nothing checks it.

The set, idle, click and read-url sequence appears three times in the new test. I put it into a small private helper that takes the pager and the item and returns the `url` extra of the started `supprorthttp`. It calls `idle`, `click` and `started`, which the test methods already use from the harness. Those are probably instance methods, so the helper is an instance method too, unlike the static `homeView`. Calling `setCurrentItem(0, false)` when the pager is already on item 0 is harmless, so the helper works for any item. I keep the linkless bottom step written out in the test, because it expects no started activity and `started` would not fit it.

I considered also tapping the third top item, since `viewGroup` has three children. I have no expected link for it in these lines, though, and guessing one would pin a value the backend data may not hold. Going back and forth between the two known links is enough to catch a stale link.

For the shortcuts I extend the existing test rather than add a new one, because the return only makes sense after the roaming step. After `assertTrue(!showsLocal(tabs))`, the test goes home again through `tab_rb_0` and taps `localpack`. It checks tab 1 and `showsLocal` true, and checks again that `roamingpacklocalpack` holds `"0"`. The comment above the shortcut block describes local then roaming, so it needs a sentence about the return to stay true.

One weakness is that `roamingpacklocalpack` may still hold `"0"` from the first local tap. In that case the repeated preference check proves little on its own. The `showsLocal` check is what carries the return step, because the roaming step has just left the flag false. Reading it still goes through `getDeclaredField("ishowlocal")`, so a renamed field still fails loudly.

No existing assertion is removed or loosened, and `homeView`, `showsLocal` and the harness calls keep their current form. The one thing to check while running this is that a fresh `home()` in the new test repeats the homepage answer the first test sees. The harness probably serves the same backend for each test, so I expect it does.

@@ -37,6 +37,17 @@
 		return tabs.getSupportFragmentManager().findFragmentByTag("0").getView();
 	}
 
+	/**
+	 * Moves the pager to the given item, taps its first child and returns the link that
+	 * supprorthttp was started with.
+	 */
+	private String openSlide(ViewPager pager, int item) {
+		pager.setCurrentItem(item, false);
+		idle();
+		click(pager.getChildAt(0));
+		return started(supprorthttp.class).getStringExtra("url");
+	}
+
 	@Test
 	public void homepageFillsBothSlidersAndTheSliderPrefs() throws Exception {
 		FragmentTab tabs = home();
@@ -69,6 +80,26 @@
 	}
 
 	@Test
+	public void slideLinksFollowThePagerBackToTheFirstSlide() throws Exception {
+		FragmentTab tabs = home();
+		View home = homeView(tabs);
+		waitUntil(() -> Homefm1.Filelist.size() == 3 && ((LinearLayout) home.findViewById(R.id.viewGroupbottom)).getChildCount() == 2);
+
+		// Going forward and then back must reopen the first slide's link, not keep the last one.
+		ViewPager top = home.findViewById(R.id.viewPager);
+		assertEquals(BASE + "apps/en/promo2.html", openSlide(top, 1));
+		assertEquals(BASE + "apps/en/promo1.html", openSlide(top, 0));
+
+		// After resting on the slide without a link, the bottom pager's first slide still opens.
+		ViewPager bottom = home.findViewById(R.id.viewPagerbottom);
+		bottom.setCurrentItem(1, false);
+		idle();
+		click(bottom.getChildAt(0));
+		assertEquals("a slide without a link opens nothing", null, shadowOf(app).getNextStartedActivity());
+		assertEquals(BASE + "apps/en/promo3.html", openSlide(bottom, 0));
+	}
+
+	@Test
 	public void buySimEmptiesTheCartAndPackShortcutsOpenTheirList() throws Exception {
 		// A cart row is added before the app starts; tapping buy-SIM must leave the table empty.
 		addToCartTable("Japan 1 day 1GB", null);
@@ -79,7 +110,7 @@
 
 		// The local shortcut opens tab 1 with the local list shown and stores "0" in
 		// roamingpacklocalpack. The roaming shortcut, tapped from home again, opens tab 1 with the
-		// local list not shown.
+		// local list not shown. Tapping local once more from home brings the local list back.
 		click(homeView(tabs).findViewById(R.id.localpack));
 		assertEquals(1, tabs.mTabHost.getCurrentTab());
 		assertTrue(showsLocal(tabs));
@@ -88,6 +119,11 @@
 		click(homeView(tabs).findViewById(R.id.roamingpack));
 		assertEquals(1, tabs.mTabHost.getCurrentTab());
 		assertTrue(!showsLocal(tabs));
+		click(tabs.findViewById(R.id.tab_rb_0));
+		click(homeView(tabs).findViewById(R.id.localpack));
+		assertEquals(1, tabs.mTabHost.getCurrentTab());
+		assertTrue(showsLocal(tabs));
+		assertEquals("0", prefs().getPreferenceStringValue("roamingpacklocalpack", ""));
 	}
 
 	/**
